The DynamoDB table for login hint tokens is always named "login_hint_tokens", with no way to change it. That gets in the way when several deployments share one account and region, or when an existing table uses a different name. Let operators override the name with the Java system property "ciba.loginHintTokens.dynamoDB.tableName". Keep the current name as the default, and reject names that DynamoDB would not accept.

Today `getTableName` returns the literal "login_hint_tokens". The transformer has no state that could change it. `init` reads only two things: whether a multi-tenant manager is loaded, and whether TTL is enabled. The table name is therefore fixed at compile time. The only way to give this cache a table of its own is to rebuild the class. This is the one piece of deployment-specific naming the transformer owns, so the transformer is the right place to make it configurable.

I will keep the table name in an instance field, initialised to a public default constant holding "login_hint_tokens". `init` will resolve it once from a system property, and `getTableName` will return the field. Because the field starts at the default, a transformer whose `getTableName` is called before `init` still answers as it does now. The existing round-trip test builds a fresh transformer without setting any property, so it keeps getting the same table. I am choosing a system property over a new member on the init context, because I do not control that interface. A system property needs only the standard library. Making the property name a public constant lets tests and tooling refer to it without repeating the string. Any prefix that the DynamoDB store may apply to table names is probably handled outside this class, so I leave that alone.

Edge cases need care. An unset property, or one that is blank after trimming, falls back to the default, so existing deployments see no difference. A set value is trimmed and then checked against DynamoDB's naming rule: letters, digits, underscore, dot and hyphen, between 3 and 255 characters. I check it with `String.matches`, so no new import is needed. An invalid value makes `init` throw an Infinispan `PersistenceException` that names the property and the rejected value. `PersistenceException` is already the exception this class uses. Failing at startup is better than letting the store fail later with a less clear error from DynamoDB. The hash key, the range key, the TTL attribute and the item layout all stay as they are, so stored items remain readable under the same schema.

Some examples. With the property unset, `getTableName` gives "login_hint_tokens" both before and after the change. With the property set to " staging_login_hint_tokens ", the name today is still "login_hint_tokens", and after the change it is "staging_login_hint_tokens". With the property set to "ab", nothing happens today, and after the change `init` throws because the name is shorter than 3 characters. A value such as "my table" is rejected because of the space.

A test should check four cases. The default name applies when the property is absent. A valid override is trimmed and returned after `init`. A blank value falls back to the default. An invalid value causes `init` to throw `PersistenceException`. Each test should clear the property afterwards so the other transformer tests are not affected.

@@ -41,17 +41,45 @@
 	private boolean isMultiTenant = false;
 	
 	
+	/**
+	 * The Java system property for overriding the DynamoDB table name.
+	 */
+	public static final String TABLE_NAME_PROPERTY = "ciba.loginHintTokens.dynamoDB.tableName";
+	
+	
+	/**
+	 * The default DynamoDB table name.
+	 */
+	public static final String DEFAULT_TABLE_NAME = "login_hint_tokens";
+	
+	
+	/**
+	 * The DynamoDB table name, resolved in init from the system property, else the default.
+	 */
+	private String tableName = DEFAULT_TABLE_NAME;
+	
+	
 	@Override
 	public void init(final InitContext initContext) {
 		
 		isMultiTenant = TenantManager.isLoadedMultiTenant();
 		ttlEnabled = initContext.isEnableTTL();
+		
+		String name = System.getProperty(TABLE_NAME_PROPERTY);
+		
+		if (name == null || name.trim().isEmpty()) {
+			tableName = DEFAULT_TABLE_NAME;
+		} else if (name.trim().matches("[a-zA-Z0-9_.-]{3,255}")) {
+			tableName = name.trim();
+		} else {
+			throw new PersistenceException("Invalid DynamoDB table name in system property " + TABLE_NAME_PROPERTY + ": " + name);
+		}
 	}
 	
 	
 	@Override
 	public String getTableName() {
-		return "login_hint_tokens";
+		return tableName;
 	}
 
 
